The response tree is meant to survive Java serialization, which is the only reason every class implements Serializable. That promise breaks as soon as someone calls setRealcase, setBuildData, setDesignerdata or setCertificateArray with a list that is not itself serializable, such as a subList view. The list setters store whatever list they are handed, so writing the object out then fails deep inside ObjectOutputStream. Each list setter should leave the object serializable whatever list implementation the caller passes. Passing null must still leave the list unset, and the comments should describe the new storage behaviour.

Every class in this tree implements Serializable, and the header comment already admits the catch: the whole tree can go through Java serialization "as long as the lists put into it are serializable too". `List` is only an interface. It says nothing about `java.io.Serializable`, so the typed fields in `DataEntity` and `ProviderInfoEntity` end up holding whatever implementation the last caller of a setter supplied. `setRealcase`, `setBuildData`, `setDesignerdata` and `setCertificateArray` each do a plain `this.x = x`. The class advertises itself as serializable, but it only is if every caller happens to pick a serializable list.

The failure only shows up later, at a distance. Take a caller that wants to show the first two cases and writes `data.setRealcase(allCases.subList(0, 2))`. The field now holds a `java.util.ArrayList$SubList`, which does not implement Serializable. Nothing complains at the setter. The first time the root object is written with an `ObjectOutputStream`, for example to put it in a bundle, save it, or hand it across a process boundary, `writeObject` walks down through `DataEntity` into the `realcase` field and throws `NotSerializableException` naming `java.util.ArrayList$SubList`. The stack trace points at serialization code, not at the setter that caused it. A hand-rolled `AbstractList`, or any other view type without the marker interface, fails the same way.

The fix I want lives in the setters, because they are the only way a caller's list gets into the tree. Once a setter has run, the stored list should be a type I know serializes. `java.util.ArrayList` is the obvious choice. It is serializable, it keeps element order and nulls, and it is almost certainly what a JSON parser already puts in these fields. The parser probably writes fields reflectively, without calling setters, so that path is untouched and keeps whatever it builds today.

To avoid repeating the same three lines four times, I add one small private static helper inside `DataEntity`, named `serializableCopy`. It returns null for a null argument and otherwise a `new ArrayList<T>(source)`. `ProviderInfoEntity` is a static class nested inside `DataEntity`, so its `setCertificateArray` can call the helper unqualified. The helper is private, so nothing outside the bean gains a new member to depend on. I use explicit type arguments instead of the diamond. That keeps it readable for older source levels and costs nothing.

The null branch matters. The class contract is that getters return what was stored or null, and the existing `toString` methods print an unset list as `null`. If the helper turned null into an empty list, `setRealcase(null)` would start reading back as `[]`, and `toString` output would change for callers who clear a list that way. So null passes straight through, and `getRealcase()` after `setRealcase(null)` is still null.

I considered a narrower alternative: copy only when the incoming list is not already `instanceof Serializable`. It would save an allocation for callers who already pass an `ArrayList`. But then aliasing would depend on the runtime type. An `ArrayList` passed in would stay shared with the caller, while a `subList` would be detached. That is a subtle rule to document and to test. Always copying gives one clear behaviour for all four setters. The lists here are small response payloads, so the extra copy does not matter.

I also considered declaring the fields as `ArrayList` or changing the setter parameter types. That would break source compatibility for any caller passing a plain `List`, and it would change the field types that serialization records. That is exactly the kind of stored-format change I must avoid. The field declarations and their types stay as they are, and the serialized form of a tree built the usual way, with `ArrayList` fields, is the same as before.

Copying does change one thing a caller can notice: the caller no longer shares the list with the bean. Today, `setRealcase(cases)` followed by `cases.clear()` leaves `getRealcase()` returning an empty list, because both names point at one object. With the copy, the bean keeps the two cases that were present when the setter ran, and later edits to `cases` do not show through. That is the intended outcome. It is also why several comments have to change: the one on `setBuildData` says it keeps the caller's list by reference "as setRealcase and setDesignerdata do", and the one on `setCertificateArray` says later caller edits change what `getCertificateArray` returns. Both become false, so I rewrite them. I also add a matching comment to `setRealcase` and `setDesignerdata`.

The header comment needs the same care. It currently says "setters just store", which stops being true for the list setters. It also carries the serializability caveat about lists, which this change removes. I reword those sentences and leave the rest of the header as it is. The new header says plain setters store what they are given, the list setters keep their own `ArrayList` copy, and thanks to that the tree serializes whatever list implementation a caller hands in. The element types are all Serializable classes or `String`, so the copied lists serialize all the way down.

What stays the same: getters still return the stored list itself, so a caller who mutates the result of `getRealcase()` still changes the bean. That list is now always an `ArrayList`, so such mutation works even when the caller originally passed an unmodifiable or fixed-size view. `setProviderInfo`, the string setters and `ServiceProcessEntity` are untouched. The `toString` methods are untouched too, and since `ArrayList` and the common view types inherit the same `AbstractCollection` formatting, printed output should probably read the same as before for equal contents.

As for callers, the screen that loads company details reads `getError()` and `getMessage()`, and the about-us fragment reads `getCertificateArray()`, `getDescription()`, `getAddress()` and `getService_process().get选材()`. None of those calls or their return types change. The fragment still gets a `List<String>` back from `getCertificateArray()`. It is the same object the bean holds, as before.

There are a few edge cases to check. A list containing null elements is copied with its nulls in place, because the `ArrayList` copy constructor does not filter. An empty list becomes a fresh empty `ArrayList`, still distinct from null. Passing the bean's own stored list back in, as in `setRealcase(getRealcase())`, just replaces it with an equal copy, which is harmless. Concurrent modification of the caller's list while the setter copies it would be a caller bug either way, and the bean makes no thread-safety promises anywhere.

A test should pin down the two behaviours that matter. First, build a root with `setRealcase(source.subList(0, 2))`, `setCertificateArray` given a similar view, and the other two lists set the same way. Write the root through an `ObjectOutputStream` into a `ByteArrayOutputStream`, read it back, and assert that the realcase list has two entries with the expected ids. Before the change, that write throws `NotSerializableException`. Second, assert that after `setBuildData(list)` followed by `list.add(extra)`, `getBuildData().size()` still equals the original size. Also assert that `setDesignerdata(null)` leaves `getDesignerdata()` null, so the null pass-through cannot regress into an empty default.

@@ -2,14 +2,17 @@
  * Holds one response as a tree of plain objects: the root keeps error and message strings and one
  * DataEntity, which groups one ProviderInfoEntity (itself holding one ServiceProcessEntity) with
  * three lists of RealcaseEntity, BuildDataEntity and DesignerdataEntity records. No class here
- * validates, converts or defaults anything, and no call order is needed; setters just store, and
+ * validates, converts or defaults anything, and no call order is needed; setters store what they
+ * are given, except that the list setters keep their own ArrayList copy of the caller's list, and
  * getters return what was stored or null. Each toString walks down the same tree, so printing the
- * root prints every nested record. Every class implements Serializable, so the whole tree can go
- * through Java serialization as long as the lists put into it are serializable too.
+ * root prints every nested record. Every class implements Serializable, and because the list
+ * setters copy into ArrayList the whole tree can go through Java serialization whatever list
+ * implementation a caller hands in.
  */
 package com.norvonia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,18 @@
         private List<DesignerdataEntity> designerdata;
 
         /**
+         * Copies a caller's list into a fresh ArrayList so the stored list always serializes,
+         * even when the caller passed a view such as subList that does not; null stays null so an
+         * unset list still reads back as null.
+         */
+        private static <T> List<T> serializableCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
          * Delegates to each child's toString, so an unset list prints null while an empty
          * java.util list prints [].
          */
@@ -126,8 +141,13 @@
             return realcase;
         }
 
+        /**
+         * Keeps an ArrayList copy of the given list, so the tree stays serializable and later
+         * edits by the caller to its own list do not show through getRealcase; null is kept as
+         * null.
+         */
         public void setRealcase(List<RealcaseEntity> realcase) {
-            this.realcase = realcase;
+            this.realcase = serializableCopy(realcase);
         }
 
         public List<BuildDataEntity> getBuildData() {
@@ -135,19 +155,23 @@
         }
 
         /**
-         * Keeps the caller's list by reference, as setRealcase and setDesignerdata do; the caller
-         * and this object share it afterwards.
+         * Keeps an ArrayList copy of the caller's list, as setRealcase and setDesignerdata do;
+         * the caller and this object no longer share it afterwards, and null is kept as null.
          */
         public void setBuildData(List<BuildDataEntity> BuildData) {
-            this.BuildData = BuildData;
+            this.BuildData = serializableCopy(BuildData);
         }
 
         public List<DesignerdataEntity> getDesignerdata() {
             return designerdata;
         }
 
+        /**
+         * Keeps an ArrayList copy of the given list so the tree stays serializable; null is kept
+         * as null.
+         */
         public void setDesignerdata(List<DesignerdataEntity> designerdata) {
-            this.designerdata = designerdata;
+            this.designerdata = serializableCopy(designerdata);
         }
 
         /**
@@ -262,11 +286,12 @@
             }
 
             /**
-             * Stores the given list without copying, so later edits by the caller change what
-             * getCertificateArray returns.
+             * Stores an ArrayList copy of the given list, so the tree stays serializable and later
+             * edits by the caller to its own list do not change what getCertificateArray returns;
+             * null is kept as null.
              */
             public void setCertificateArray(List<String> CertificateArray) {
-                this.CertificateArray = CertificateArray;
+                this.CertificateArray = serializableCopy(CertificateArray);
             }
 
             /**
